Give every row in the offline message list a readable summary line. For codes "2" and "6", a message whose content has no ")" from index 12 onwards, or has an earlier one, makes the list throw while drawing, so one odd message can take down the whole screen. A code outside "1" to "7" sets no text, and the row keeps whatever it said before. Such content should show its name where one can still be found and otherwise appear whole, and unknown codes should show nick and count. Lines that display properly today must keep their exact wording.

The adapter turns each ChatMessage into one line of text, choosing the wording by the code that getTime returns. The wording is built inline in every branch, and most branches repeat the same ending: "来了", the value of getType, then "条信息". Two things can go wrong in that chain. Some branches throw on content they do not expect, and a code that matches no branch gets no text at all.

The throwing case sits in the branches for "2" and "6". Both call substring on the content with a start of 12 and an end of indexOf(")"). The existing comment in the "2" branch already admits that content without a ")" throws there. The "6" branch makes the same cut with the same bounds, so it has the same weakness without saying so.

There is a second way into that exception which the comment hints at less clearly. indexOf(")") searches from the start of the content, so a ")" inside the first twelve characters gives an end smaller than 12. substring(12, 2) fails just as substring(12, -1) does, even if a perfectly good name and its closing ")" follow later on.

The silent case is at the far end of the chain. The last test is for "7", and after it there is no else. For a code such as "8", no setText runs and getView goes on to set the click listener and return convertView. A list normally hands row views back for reuse, so the user probably sees the summary of some other message there, or the layout's initial text on a fresh row. That is worse than a vague line, because it can be plainly wrong.

Concretely, take code "2", nick "A", count 3 and content "conversation项目组)". The first twelve characters are the prefix and the ")" stands at index 15, so today the line reads "A的项目组来了3条信息". With the new code the search starts at index 12, finds the same 15, and gives the same line. If the content is "conversation项目组" with no ")", today's call is substring(12, -1) and it throws StringIndexOutOfBoundsException. The new line is "A的conversation项目组来了3条信息".

With content "(1)123456789项目组)", the first ")" is at index 2 and today's cut throws. Searching from index 12 finds the one at 15, so the name comes out as "项目组" and the row reads as it should. That is why I start the search at the name's own start, not merely check whether the end is valid: it never changes a case that works now, and it rescues one that fails.

When no ")" exists from index 12 onwards, I need something to show. The group branch already sets a precedent: when the marker "会议组" is missing, or nothing precedes it, the full content is displayed. Using the whole content for conversation names follows the same habit, and it also works when the content is shorter than twelve characters, since indexOf with a start past the end simply returns -1. Cutting from index 12 without an end would still fail on such short content.

I considered wrapping the substring in a try and catching the exception. That would hide which condition matters, would need repeating in both branches, and would treat a foreseeable shape of content as an accident. A small helper that states the rule once, shared by "2" and "6", is clearer, and the two branches cannot drift apart.

The group branch does not crash for want of a marker, but it spells out one sentence three times, differing only in the name it puts after "的". Since I am giving names their own rule for conversations, I want the group rule beside it in the same form. One helper returns the full content when the marker is absent or leads the content, and otherwise the text before the marker plus the marker. For "测试会议组12" that is still "测试会议组", and for "会议组12" it is still "会议组12". The call to StringSlices.substringBefore stays with the same arguments, so I do not depend on anything new about it.

For unknown codes I settle on nick followed by the count, the same form code "1" uses. It makes no claim about the kind of message, which is right when the kind is not known. Hiding the row is not an option, because positions would then no longer match the entries in offlineList, and the click listener is given a position. An empty string would stop the stale text but leave the user a blank row to guess at.

The shared ending becomes one helper as well, used by "1", "2", "3", "4", "6" and the new last branch. Code "5" says "条公告信息", a different text, so it keeps its own expression, and "7" shows a title with no count. In the group line the space after "[组]" has to remain in front of the ending, otherwise "A的测试会议组 [组] 来了3条信息" would lose a character.

I keep the nested branches as they are. Flattening them would reindent nearly everything and make it harder to check that the wording survives. The index 12 and the group marker get names, because each now belongs to a rule written in one place. The header comment also has to mention the fallback for other codes and for names that cannot be cut out, since it describes only "1" to "7".

Nothing outside should notice apart from the text in the failing cases. The activity builds the adapter with itself as both arguments, and OfflineFileItemClickListener reaches the activity through the adapter's field; neither of those changes. What a tap does with an unknown code, or with content that has no ")", is decided in the listener and still has to be checked separately. Drawing the row safely does not promise that opening it works.

A test should pin the exact lines for "2" and "6" with a well-formed name, with no ")", with a ")" before index 12 and a second one after it, and with content shorter than twelve characters. A ")" exactly at index 12 yields an empty name today and should go on doing so. For "3" I want the marker absent, leading, and preceded by text. Last, a row bound first with code "1" and then with "8" must show the second message's nick and count, which is the check that catches leftover text.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing one summary line per ChatMessage in offlineList. getView picks the wording from
- * the code held in getTime ("1" to "7") and uses getType as the count shown. It also attaches an
- * OfflineFileItemClickListener carrying the row position. getItem returns the position, not the
- * message.
+ * the code held in getTime ("1" to "7") and uses getType as the count shown; any other code gets a
+ * plain line with nick and count. Where no name can be cut out of the content, the whole content is
+ * shown in its place. It also attaches an OfflineFileItemClickListener carrying the row position.
+ * getItem returns the position, not the message.
  */
 package cn.gartador.more;
 
@@ -27,6 +28,12 @@
 	}
 
 	private Context context;
+
+	/** Index in the content at which the name starts for the codes "2" and "6". */
+	private static final int NAME_START = 12;
+
+	/** Ends the name of a group for the code "3"; the marker is part of the name. */
+	private static final String GROUP_MARKER = "会议组";
 
 	@Override
 	public final int getCount() {
@@ -68,49 +75,24 @@
 		String type = message.getTime();
 		//有离线消息
 		if (type.equals("1")) {
-			holder.title.setText(message.getNick() + "来了"
-					+ message.getType() + "条信息");
+			holder.title.setText(message.getNick() + countText(message));
 		} else {
 			//有会话消息
 			if (type.equals("2")) {
 				
-				// The conversation name is the content from index 12 up to the first ")", as for
-				// code "6"; content without such a ")" throws here.
-				holder.title.setText(message.getNick()
-						+ "的"
-						+ message.getContent().substring(
-								12,
-								message.getContent().indexOf(")"))
-						+ "来了" + message.getType() + "条信息");
+				holder.title.setText(message.getNick() + "的"
+						+ conversationName(message.getContent())
+						+ countText(message));
 			} else {
 				//有讨论组消息
 				if (type.equals("3")) {
-					if (message.getContent().indexOf("会议组") != -1) {
-						
-						String name = StringSlices.substringBefore(message.getContent(),
-								"会议组") + "会议组";
-						// The name equals just "会议组" only when nothing precedes that marker, and
-						// in that case the full content is shown instead.
-						if (name.equals("会议组")) {
-							
-							holder.title.setText(message.getNick() + "的"
-									+ message.getContent() + " [组] 来了"
-									+ message.getType() + "条信息");
-						} else {
-							holder.title.setText(message.getNick() + "的"
-									+ name + " [组] 来了"
-									+ message.getType() + "条信息");
-						}
-					} else {
-						holder.title.setText(message.getNick() + "的"
-								+ message.getContent() + " [组] 来了"
-								+ message.getType() + "条信息");
-					}
+					holder.title.setText(message.getNick() + "的"
+							+ groupName(message.getContent()) + " [组] "
+							+ countText(message));
 				}
 				//有客服信息
 				else if (type.equals("4")) {
-					holder.title.setText("[客服信息]来了"
-							+ message.getType() + "条信息");
+					holder.title.setText("[客服信息]" + countText(message));
 				} else {
 					//有公告信息
 					if (type.equals("5")) {
@@ -120,10 +102,8 @@
 						//有商聊信息
 						if (type.equals("6")) {
 							holder.title.setText("[商聊信息]"
-									+ message.getContent().substring(12,
-											message.getContent().indexOf(
-													")"))
-									+ "来了" + message.getType() + "条信息");
+									+ conversationName(message.getContent())
+									+ countText(message));
 						}
 						//有流程通知
 						else if (type.equals("7")) {
@@ -132,6 +112,13 @@
 							// from the content.
 							holder.title.setText("[流程通知]"
 									+ message.getDetail().getTitle());
+						}
+						//未知类型
+						else {
+							// Without a line of its own, a recycled row would keep the text of the
+							// message it showed before.
+							holder.title.setText(message.getNick()
+									+ countText(message));
 						}
 					}
 				}
@@ -144,4 +131,36 @@
 		    , position));
 		return convertView;
 	}
+
+	/**
+	 * The ending shared by the lines that count ordinary messages.
+	 */
+	private static String countText(ChatMessage message) {
+		return "来了" + message.getType() + "条信息";
+	}
+
+	/**
+	 * The conversation name is the content from NAME_START up to the next ")". Content without such
+	 * a ")" is returned whole.
+	 */
+	private static String conversationName(String content) {
+		int end = content.indexOf(")", NAME_START);
+		if (end == -1) {
+			return content;
+		}
+		return content.substring(NAME_START, end);
+	}
+
+	/**
+	 * The group name is the content up to and including GROUP_MARKER. Content without the marker, or
+	 * with nothing before it, is returned whole.
+	 */
+	private static String groupName(String content) {
+		if (content.indexOf(GROUP_MARKER) == -1) {
+			return content;
+		}
+		String name = StringSlices.substringBefore(content, GROUP_MARKER)
+				+ GROUP_MARKER;
+		return name.equals(GROUP_MARKER) ? content : name;
+	}
 }
